In the article comparator, changing one side to the article already shown on the other side puts the same article on both, so there is nothing left to compare. Picking that article should make the two sides trade places. If the side being changed is empty, the article should simply move there.

showArticlePickerDialog builds its list from every entry in articles, and the comment above it says that this includes the article already shown in the other slot. The onSelection callback then writes it.article into the slot chosen by firstArticle and never looks at the other slot. Picking the other slot's article therefore duplicates it, and the article that was being compared against it disappears from the screen.

The obvious alternative is to filter the other slot's article out of the list. I prefer to keep the list complete, because a filtered list could end up empty when few articles remain, and the user would also lose a quick way to reorder the two sides. Picking the opposite article reads naturally as a request to have it on this side, so exchanging the slots honours the choice and keeps both articles in view. I compare by id rather than by reference, since the id is what identifies an article.

Take article 11 in articleA and article 12 in articleB, with the user changing the first slot to 12. At present both slots end up holding 12. With the new check, articleB first receives 11 and articleA then receives 12. The order matters: the other slot has to take the old value before the chosen slot is overwritten. If the user picks some article 13 instead, the ids differ and only articleA changes, as it does now.

If articleA is null and the user picks 12 for it, articleB becomes null and 12 moves across, which is more honest than showing it twice. Re-picking 11 for the first slot leaves articleB alone, because its id is 12. An empty opposite slot never matches, since its id evaluates to null. Both comments need to describe the new behaviour. A test should pin down the exchange in both directions, the move into an empty slot, and an ordinary pick that leaves the other slot untouched.

@@ -169,6 +169,7 @@
     // picker dialog
     private fun showArticlePickerDialog(firstArticle: Boolean) {
         // Offers every downloaded article, including the one already shown in the other slot.
+        // Picking that one swaps the two slots.
         val dataSourceAdapter = articles.map {
             ArticleCompratorChangeItem(it)
         }
@@ -179,12 +180,20 @@
             R.string.article_comparator_change_dialog_title
         )
 
-        // Only replaces the slot. Business terms were already requested for all ids on download,
-        // so finalPrice can still find a term for the new article.
+        // Fills the chosen slot. When the other slot already shows the picked article, that slot
+        // first takes over the article being replaced, or becomes empty if there is none, so the
+        // same article does not end up on both sides. Business terms were already requested for
+        // all ids on download, so finalPrice can still find a term for the new article.
         dialog.onSelection = {
             if (firstArticle) {
+                if (viewModel.articleB?.id == it.article.id) {
+                    viewModel.articleB = viewModel.articleA
+                }
                 viewModel.articleA = it.article
             } else {
+                if (viewModel.articleA?.id == it.article.id) {
+                    viewModel.articleA = viewModel.articleB
+                }
                 viewModel.articleB = it.article
             }
 
